JdbcPrivilegeAssignmentDao has no way to show everything that is assigned in one context. The context-wide lookup it has today also demands a principal and returns descriptors rather than full assignments, so a privilege nobody holds never turns up. An administration view needs the whole picture at once.

Please let callers ask the class for findByContext(PrivilegeContext) and receive a list of all assignments in that context, ordered by privilege id, each with its members resolved. An assignment without members must still be listed, and a context without assignments gives an empty list. Existing lookups keep their results.

The lookup that comes closest today ends in a HashSet of PrivilegeAssignmentDescriptor, built from a query that takes four values: the context's object type and identifier, and a principal's object type and identifier. It answers "what does this principal hold here", and no argument turns it into "what is assigned here". The neighbouring PRIVILEGE_SQL_IS_ASSIGNED is narrower still: it counts rows for one context, one privilege and one principal.

A caller could try to assemble the answer by asking once per principal, but that only works if it already knows every principal. Even then it fails for an assignment that has no member rows, because a lookup driven by a principal can't match it. The result is also descriptors, so the members would have to be fetched separately for each one found.

Take a context with type "study" and identifier "42". It has two assignments: "read", with a user and a group as members, and "write", with none. With the present lookup, the user yields a set holding one descriptor, for "read", and the group yields the same. "write" comes back for nobody. With findByContext the same context gives a list of two assignments, "read" then "write", the first carrying the descriptors resolved for its two principals and the second whatever the lookup helper returns for an empty set.

I want two statements rather than one. The first selects the assignment rows for the object type and identifier, ordered by privilege_id. The second joins the two tables on the assignment id and selects pa.id with the principal type and identifier of each member, for the same two parameters. A single outer join would also work, but it would repeat the assignment columns for every member and need special treatment of the null principal on an empty assignment. Two plain statements keep that case trivial and match the join style already used for the assignment check.

The simplest alternative is to read the assignments and then call doPopulateMembers on each. That is tempting because it is probably exactly what the single lookups do, but it costs one member query per assignment, and a context may well carry many privileges. Reading all member rows of the context at once holds the member loading to one query however many privileges there are. Resolving the principals still happens once per assignment, since I would need to check how the helper's result maps back before merging those calls.

Grouping needs a small extractor that walks the member rows and collects one set of bare identities per assignment id. It can lean on PrincipalIdentityMapper for the row itself, because the join selects the principal_type and principal_identifier columns that mapper reads. Selecting pa.id instead of the foreign key column means the map key comes from the same column as the assignment's own identifier, so no difference in how the two columns are declared can make a lookup miss. Row order in the second query therefore doesn't matter.

For the assignments I need a row mapper that produces PrivilegeAssignment. The existing PrivilegeAssignmentDescriptorMapper creates plain descriptors, which have nowhere to put members as far as I can tell from how they are used. The new mapper fills its object through doSetAttributes, whose own comment says it also handles PrivilegeAssignment and expects id, version, object_type, object_identifier and privilege_id. Building the select from PRIVILEGE_CONTEXT_COLUMNS should supply exactly those, so revision and identifier arrive set and a caller can probably hand the object straight to an update.

The order of the two reads matters when another writer is active. Assignments come first and members second, so if members change in between, the caller holds an older revision next to newer members, and a later update should fail the revision check instead of slipping through. The reverse order could pair a new revision with a stale member list. An assignment created between the two reads only adds a key to the map that nobody asks for, which is harmless.

The empty cases deserve care. If the first query finds nothing, the method returns that empty list and skips the member query. If an assignment has no key in the map, it gets a fresh empty set that still goes through lookupPrincipalDescriptors, rather than being left with null members. That way every returned assignment is treated alike, and callers can iterate without special handling, provided the helper answers an empty set with an empty set, which a test should confirm.

I return a List and not a Set, unlike the descriptor lookup, because the order by privilege id is part of what a view wants, and because full assignments have no need to be merged by equality. I leave the cache alone: the new method neither reads nor fills it, so what the other lookups find there doesn't depend on whether a context was listed. One limit remains: PrivilegeAssignmentDao, the interface, lives elsewhere, so the method is declared on the class without @Override. Callers that hold only the interface type will need it exposed there later.

Two existing comments would become false. The one over the mapper fields speaks of both mappers, and there will be three. The one inside PrincipalIdentityMapper credits doPopulateMembers alone with turning bare identities into descriptors, and findByContext will do that too. Both should be reworded along with the feature. On the import side only HashMap and Map are missing, since the collection and Spring types involved are in use already.

A test should set up one context with a populated and a memberless assignment, plus a second context that shares a privilege id, and insert them out of alphabetical order. It should check that only the first context's assignments return, sorted by privilege id, with each member under the right assignment and none leaking to its neighbour. It should also check that revisions match the stored versions and that an unknown context gives an empty list. Running the principal lookup on the same data pins down that its set is as before.

@@ -27,8 +27,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,8 +42,9 @@
 public class JdbcPrivilegeAssignmentDao extends AbstractJdbcDao implements PrivilegeAssignmentDao {
 
 	/**
-	 * Both mappers hold no state, so one instance of each is reused for every query.
-	 */
+	 * The mappers hold no state, so one instance of each is reused for every query.
+	 */
+	private final RowMapper<PrivilegeAssignment> privilegeAssignmentMapper = new PrivilegeAssignmentMapper();
 	private final RowMapper<PrincipalIdentity> principalIdentityMapper = new PrincipalIdentityMapper();
 	private final RowMapper<PrivilegeAssignmentDescriptor> privilegeAssignmentDescriptorMapper = new PrivilegeAssignmentDescriptorMapper();
 	
@@ -94,6 +97,15 @@
 	
 	private static final String PRIVILEGE_SQL_IS_ASSIGNED = "select count(*) from sas_privilege pa, sas_privilege_member m "
 			+ "where pa.id = m.privilege_assignment_id and pa.object_type = ? and pa.object_identifier = ? and pa.privilege_id = ? and m.principal_type = ? and m.principal_identifier = ?";
+	
+	/**
+	 * This and the next statement read a whole context: first its assignment rows, then the member
+	 * rows of all those assignments, each labelled with the id of the assignment it belongs to.
+	 */
+	private static final String PRIVILEGE_SQL_SELECT_BY_CONTEXT = "select "+PRIVILEGE_CONTEXT_COLUMNS+" from "+PRIVILEGE_CONTEXT_TABLE+" where object_type = ? and object_identifier = ? order by privilege_id";
+	
+	private static final String PRIVILEGE_SQL_SELECT_MEMBERS_BY_CONTEXT = "select pa.id, m.principal_type, m.principal_identifier from sas_privilege pa, sas_privilege_member m "
+			+ "where pa.id = m.privilege_assignment_id and pa.object_type = ? and pa.object_identifier = ?";
 	
 	private Cache<String, PrivilegeAssignment> cache;
 	private PrincipalLookupHelper principalLookupHelper;
@@ -260,6 +272,34 @@
 	}
 
 	/**
+	 * Returns every assignment of the given context with its members resolved, ordered by privilege
+	 * id. Assignments without members are included; a context without assignments gives an empty
+	 * list. Always reads the database and never the cache.
+	 */
+	public List<PrivilegeAssignment> findByContext(PrivilegeContext pc) {
+		Object[] args = new Object[] { pc.getObjectType(), pc.getIdentifier() };
+
+		// Assignments are read before members, so a concurrent update can only leave the revision
+		// older than the members, never newer.
+		List<PrivilegeAssignment> pas = jdbcTemplate.query(PRIVILEGE_SQL_SELECT_BY_CONTEXT, args, privilegeAssignmentMapper);
+		if (pas.isEmpty()) {
+			return pas;
+		}
+
+		Map<String, Set<Principal>> membersById = jdbcTemplate.query(PRIVILEGE_SQL_SELECT_MEMBERS_BY_CONTEXT, args,
+				new PrivilegeAssignmentMembersExtractor());
+		for (PrivilegeAssignment pa : pas) {
+			Set<Principal> members = membersById.get(pa.getIdentifier());
+			if (members == null) {
+				members = new HashSet<Principal>();
+			}
+			pa.setMembers(principalLookupHelper.lookupPrincipalDescriptors(members));
+		}
+
+		return pas;
+	}
+
+	/**
 	 * Static so the nested mapper classes can call it, and it also fills a PrivilegeAssignment
 	 * because that type extends the descriptor; any query feeding it must select id, version,
 	 * object_type, object_identifier and privilege_id.
@@ -305,6 +345,40 @@
 		}
 	}
 
+	static final class PrivilegeAssignmentMapper implements RowMapper<PrivilegeAssignment> {
+
+		@Override
+		public PrivilegeAssignment mapRow(final ResultSet rs, int rowNum) throws SQLException {
+			PrivilegeAssignment pa = new PrivilegeAssignment();
+			doSetAttributes(rs, pa);
+			return pa;
+		}
+	}
+
+	/**
+	 * Collects member rows into one set of bare identities per assignment identifier
+	 */
+	static final class PrivilegeAssignmentMembersExtractor implements ResultSetExtractor<Map<String, Set<Principal>>> {
+
+		private final RowMapper<PrincipalIdentity> identityMapper = new PrincipalIdentityMapper();
+
+		@Override
+		public Map<String, Set<Principal>> extractData(final ResultSet rs) throws SQLException {
+			Map<String, Set<Principal>> membersById = new HashMap<String, Set<Principal>>();
+			int rowNum = 0;
+			while (rs.next()) {
+				String id = rs.getString("id");
+				Set<Principal> members = membersById.get(id);
+				if (members == null) {
+					members = new HashSet<Principal>();
+					membersById.put(id, members);
+				}
+				members.add(identityMapper.mapRow(rs, rowNum++));
+			}
+			return membersById;
+		}
+	}
+
 	/**
 	 * Implementation to map principal IDs from the database
 	 */
@@ -312,8 +386,8 @@
 
 		@Override
 		public PrincipalIdentity mapRow(final ResultSet rs, int rowNum) throws SQLException {
-			// Only type and identifier are read; doPopulateMembers turns these bare identities
-			// into full principal descriptors.
+			// Only type and identifier are read; doPopulateMembers and findByContext turn these
+			// bare identities into full principal descriptors.
 			PrincipalIdentity pi = new PrincipalIdentity();
 			
 			pi.setObjectType(rs.getString("principal_type"));
